The particle test is one long method that walks through five unrelated behaviours (pack images, the looping loading sparkle, a one-shot group, a lone effect and a pooled effect) on one shared stage. When an early check fails, the later behaviours never run, and the report only says "effects" failed. The same cast of a group's first child and the same magic durations are repeated throughout. Each behaviour should be its own test on a fresh stage, with the shared setup and timings written once. Every existing check must stay as strict as it is now.

Today everything lives in a single `effects()` method. It calls `GameHost.start()`, checks that every sprite of the `LOADING` effect data is flipped, then builds one `Group stage` and piles four scenarios onto it in turn. The loading group, the `BAOJI` flash group, a lone `GameParticle` and a pooled `GameParticleNew` are all added to the same stage. The comments in the body already split it into sections, one per behaviour. So the code itself says these are separate cases that happen to share a method.

Sharing a method has two costs. First, JUnit stops at the first failing assertion. If the sparkle check fails, nobody learns whether the one-shot or pooled effects still behave. Second, the scenarios are coupled through the stage. The loading sparkle keeps being acted on for over fifteen more seconds of simulated time while the flash, lone and pooled cases run. That is not what any of those cases means to test, and it makes each of them depend on what ran before.

The repetition is small but real. `x.getChildren().first()` is written out twice for the loading group and once more for the flash group, twice with a `GameParticle` cast. The pair "act 0.2 seconds to be inside the effect, then act 5 seconds to let it play out" appears three times as bare literals, once each for the flash, the lone effect and the pool. Each occurrence encodes the same assumption: 0.2 s is mid-effect and 5 s is longer than `BAOJI` lasts. Written three times, that assumption can drift apart.

So I split the method into one test per commented section. Common setup moves into a `@Before` method that calls `GameHost.start()` and creates a fresh `stage` field. A small static helper returns a group's first child as a `GameParticle`. Two float constants name the short and play-out durations next to `LOADING` and `BAOJI`. The section comments stay, each now sitting above its own test. The class comment still describes the whole class correctly.

I consider the alternative the code also suggests: keep one method and only factor out the helpers and constants. That removes the duplicated casts and literals. But it leaves the real weakness, where one failure hides the rest and the stage is shared. Splitting costs only a setup method. I also leave `alive` and its reflective lookup alone. It is used the same way everywhere, and changing how it reaches the private `effect` field is not part of this cleanup.

No check is loosened or dropped. Take the sparkle. It is still started at 0, 0 and moved to 149, 404, then acted for 0.5 s, and it must have live particles. After 3 more seconds the same child must still be first and still be emitting. For the flash, two starts followed by `act(stage, SHORT)` still give exactly 2 children with particles alive in the first. After `act(stage, PLAY_OUT)` it must have 0 children. These are the same 0.2f and 5 as before. Today the flash runs on a stage that also carries the sparkle. With the change it runs on an empty stage, so a pass now says something about the flash alone. The lone effect keeps its sequence: not complete after 0.2 s, complete after 5 s, not complete on restart, complete at once after `stop()`. The pooled effect must still be parented to the stage mid-effect, orphaned afterwards, and counted once in `pool.getFree()`.

One thing still has to be checked. `GameHost.start()` now runs once per test instead of once in total. Under the Robolectric runner the sandbox's static state probably survives between methods of the class. `GameHost.start()` is probably also called by other test classes that run in the same sandbox, which would make a repeated call already routine. If it turns out not to be safe to call twice, the `@Before` body needs to become once-only. The tests themselves would not change.

Edge cases follow from the isolation. The pooled test starts with a new `GParticleSystem`, so its free count of 1 reflects only its own effect, exactly as before. The lone effect no longer has an already played-out flash group beside it on the stage, which cannot change its own completeness. The image test no longer creates a stage, but the `@Before` method makes one anyway. That is harmless.

The import for `org.junit.Before` is the only new dependency. The old method name `effects` goes away. It is a test method, so nothing else in the program calls it. What a test run should pin down afterwards is five independently reported cases. A regression in, say, pooled release should show as one failing test while the other four keep passing.

@@ -10,6 +10,7 @@
 import com.ralmenix.selraren.ParticleOld.GameParticleNew;
 import com.sg.ralmenix.doulongzhanshi.GameHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleTest {
 	static final int LOADING = 66, BAOJI = 3;
+	/** A moment into an effect, and long enough for a one-shot effect to play out. */
+	static final float SHORT = 0.2f, PLAY_OUT = 5;
+
+	Group stage;
 
 	static void act(Group g, float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 30f) g.act(1 / 30f);
@@ -31,58 +36,78 @@
 		return n;
 	}
 
+	static GameParticle first(Group g) {
+		return (GameParticle) g.getChildren().first();
+	}
+
+	@Before
+	public void setUp() {
+		GameHost.start();
+		stage = new Group();
+	}
+
 	@Test
-	public void effects() throws Exception {
-		GameHost.start();
+	public void packImages() throws Exception {
 		// images come from the packs, flipped for the y-down stage
 		for (ParticleEmitter e : MyParticleEffectData.load(LOADING).getEmitters()) {
 			assertTrue(e.getSprites().size > 0);
 			for (Sprite s : e.getSprites()) assertTrue(s.isFlipY());
 		}
+	}
 
-		// the loading sparkle (as the loading screen makes it) emits at its place and is still going after 3 s
-		Group stage = new Group();
+	// the loading sparkle (as the loading screen makes it) emits at its place and is still going after 3 s
+	@Test
+	public void loadingSparkleKeepsGoing() throws Exception {
 		GameParticleGroup loading = new GameParticleGroup(LOADING);
 		loading.start(0, 0);
 		loading.setPosition(149, 404);
 		stage.addActor(loading);
 		act(stage, 0.5f);
-		GameParticle sparkle = (GameParticle) loading.getChildren().first();
+		GameParticle sparkle = first(loading);
 		assertTrue(alive(sparkle) > 0);
 		act(stage, 3);
-		assertSame(sparkle, loading.getChildren().first());
+		assertSame(sparkle, first(loading));
 		assertTrue(alive(sparkle) > 0);
+	}
 
-		// a one-shot effect plays out and leaves its group; repeated starts overlap
+	// a one-shot effect plays out and leaves its group; repeated starts overlap
+	@Test
+	public void oneShotLeavesItsGroup() throws Exception {
 		GameParticleGroup flash = new GameParticleGroup(BAOJI);
 		stage.addActor(flash);
 		flash.start(10, 10);
 		flash.start(20, 20);
-		act(stage, 0.2f);
+		act(stage, SHORT);
 		assertEquals(2, flash.getChildren().size);
-		assertTrue(alive((GameParticle) flash.getChildren().first()) > 0);
-		act(stage, 5);
+		assertTrue(alive(first(flash)) > 0);
+		act(stage, PLAY_OUT);
 		assertEquals(0, flash.getChildren().size);
+	}
 
-		// a lone effect is complete once played out, or at once when stopped
+	// a lone effect is complete once played out, or at once when stopped
+	@Test
+	public void loneEffectCompletes() throws Exception {
 		GameParticle one = new GameParticle(BAOJI);
 		stage.addActor(one);
 		one.start(5, 5);
-		act(stage, 0.2f);
+		act(stage, SHORT);
 		assertFalse(one.isComplete());
-		act(stage, 5);
+		act(stage, PLAY_OUT);
 		assertTrue(one.isComplete());
 		one.start(5, 5);
 		assertFalse(one.isComplete());
 		one.stop();
 		assertTrue(one.isComplete());
+	}
 
-		// a pooled effect leaves its parent when done and goes back to its pool
+	// a pooled effect leaves its parent when done and goes back to its pool
+	@Test
+	public void pooledEffectReturnsToPool() throws Exception {
 		GParticleSystem pool = new GParticleSystem(BAOJI);
 		GameParticleNew pooled = pool.create(stage, 100, 100);
-		act(stage, 0.2f);
+		act(stage, SHORT);
 		assertSame(stage, pooled.getParent());
-		act(stage, 5);
+		act(stage, PLAY_OUT);
 		assertNull(pooled.getParent());
 		assertEquals(1, pool.getFree());
 	}
